On the live hot ranking screen, a successful response that arrives without a body, or without its data, is shown as if the ranking were simply empty. Users are told there are no votes when the server's answer was actually unusable. Such a response should appear as a server error. A ranking that really has no entries should still show the no-data view.

In onSuccessCallback, rankList is cleared and then filled through a chain of null-safe steps: the body is checked for null, then data, then ranking_list. If any of the three is missing, nothing is added and the code carries on to the size check with an empty list. The existing comment says as much: a missing body, data or ranking_list all lead to message 3 and the no-data view. That merges two different situations. An empty ranking is a valid answer, whereas a success status with no body or no data means the server failed to deliver one, and the screen should not present that as a fact about votes.

The handler already has a fitting outcome for this. Message 2 with a null obj calls loadingView.showServerError(true), so the success callback can send an empty message 2 when the data is absent and return before the size check. I prefer that to putting the Response into obj. That route is meant for a failed Response, and this one carries a success status, so an error view built from it would probably have nothing useful to say. A new message number would only duplicate what message 2 already does.

I draw the line at data, not at ranking_list. When data is present but ranking_list is null, the server has answered, and it may well omit the list when nobody has voted. Treating that as an error could break a legitimately empty ranking, so it stays on the no-data path. The banner is still loaded whenever data is present and has one, even if the ranking is empty. Without data there was never a banner to load, so returning early loses nothing there.

Take a response whose body is null. Today rankList ends up with size 0, the comparison with 0 fails, and the no-data view appears. With the new check, rankData is null, message 2 goes out with no obj, and the handler shows the server error. A body whose data holds an empty ranking_list gives size 0 both before and after, so it keeps the no-data view. A list with three entries still reaches message 1. Clearing rankList stays ahead of the new check, so an unusable answer cannot leave entries from an earlier request in the shared list.

The comment on message 2 in the handler needs to change too, because a null obj will no longer come only from a failure callback without a Response. A test should pin down four successful responses: null body, null data, data with a null ranking_list, and data with an empty one. The first two should end in the server error view and the last two in the no-data view. It is also worth checking that the generic server error view offers the retry action, since that is what makes the distinction useful to someone looking at the screen.

@@ -76,8 +76,9 @@
                 mAdapter?.addDataList(rankList)
                 mAdapter?.notifyDataSetChanged()
             }
-            // obj holds the failed Response when the callback had one, and a null response falls
-            // back to the generic server-error view.
+            // obj holds the failed Response when the failure callback had one. It is null when there
+            // was no response, or when a successful response came without a body or data, and both
+            // cases fall back to the generic server-error view.
             2 -> if (msg.obj == null) {
                 loadingView.showServerError(true)
             } else {
@@ -132,15 +133,21 @@
 
             override fun onSuccessCallback(call: Call<LiveVoteRankResponse>, response: Response<LiveVoteRankResponse>) {
                 // Clearing first makes a retry replace the previous ranking instead of appending
-                // to it. A missing body, data or ranking_list leaves the list empty, which leads
-                // to message 3 and the no-data view.
+                // to it.
                 rankList.clear()
-                val rankBean = response.body()
-                if (rankBean != null) {
-                    rankBean.data?.ranking_list?.let { rankList.addAll(it) }
-                    rankBean.data?.banner?.let {
-                        ivLiveHotHeader.loadImageResource(it.images, R.drawable.ic_live_rank_bg)
-                    }
+                val rankData = response.body()?.data
+                if (rankData == null) {
+                    // A success status without a body or data is an unusable answer, not an empty
+                    // ranking. The response itself did not fail, so it is not passed along and the
+                    // handler shows the generic server-error view.
+                    uiHandler.sendEmptyMessage(2)
+                    return
+                }
+                // A missing ranking_list counts as an empty ranking, which leads to message 3 and
+                // the no-data view.
+                rankData.ranking_list?.let { rankList.addAll(it) }
+                rankData.banner?.let {
+                    ivLiveHotHeader.loadImageResource(it.images, R.drawable.ic_live_rank_bg)
                 }
                 Thread.currentThread().name
                 if (ListUtils.size(rankList) > 0) {
